Tidy the settings screen so that finishing a logout is described in one place. Today the steps that end the session on the device are written out twice, once for a successful server reply and once for a failed one, so a later change to one can easily miss the other. The method that clears the saved user data also leaves the screen, which its name does not suggest. The screen's text lookups are needlessly long-winded as well. Simplify these without changing behaviour: same texts, same failure toast, same order of steps and same destination after logout.

When a logout reply arrives, the switch on `msg.what` has two live branches. Code 1 sets `ApplicationHelper.user` to null, calls `clearUserInfo()` and posts `LoginoutOrin(false)`. Code 0 shows the `apply_failed_tips` toast and then does exactly those three things again. The only real difference between success and failure is the toast, but a reader has to compare the branches line by line to find that out. The comment explaining why the event is posted sits in only one of them.

That duplication matters because both branches are meant to leave the device in the same state. If someone later adds another piece of session data to wipe and puts it in the success branch only, a failed server call would leave that data behind while the user still lands on the home screen. Nothing in the present structure says the two lists have to match, so I want the rule to be carried by the code.

The second awkward point is `clearUserInfo()` itself. It cleans the `SystemConfig.ACCOUNT` and `"userinfo"` preference groups, but it also starts `HomeActivity` and finishes the screen. It is therefore most of the logout ending under a name that only promises clearing. Nulling the in-memory user and announcing the logout belong to the same operation, yet they sit outside it and each branch has to remember them.

So I replace `clearUserInfo()` with a private `endSession()` that holds the whole sequence: drop the in-memory user, clean both preference groups, bring `HomeActivity` forward, finish, and post the event. Each branch then needs one call. I considered a thin wrapper around the existing method, but that would keep the misleading name and leave two methods where one tells the full story. Since the method is private, renaming it affects nobody outside the class.

Another option is to let code 0 show its toast and fall through into code 1. That is shorter still, but it relies on a missing `break`, which is easy to mistake for a slip and easy to break by reordering the cases. Two explicit `endSession()` calls read better, and the shared work is still written once. I also keep the switch instead of turning it into conditions, because the `default` branch makes it plain that other codes do nothing.

Order is the part I have to be careful with. At present the user is nulled before the preferences are cleaned, navigation and `finish()` follow, and the event goes out last. A subscriber to `LoginoutOrin` probably refreshes itself from the user state, so it should keep finding that state already cleared. The new method keeps precisely this sequence, and for code 0 the toast still comes before all of it. Posting after `finish()` is safe in the same way as today, since `finish()` returns and the remaining statement in the method still runs.

Two values show the equivalence. With `msg.what` equal to 1, the present lines null the user, clean and navigate through `clearUserInfo()`, then post the event; the new lines reach the same statements in the same order through `endSession()`. With `msg.what` equal to 0, both versions show the toast first and then run that sequence once. A value such as 2 goes to `default` in both, so the session is left alone.

The remaining noise is `getResources().getString(...)`, repeated for the title, the five captions, the two dialog buttons and the failure toast. An activity already offers `getString(int)`, which performs the same lookup on its own resources. For `R.string.cancel`, both forms return the same plain `String` for the current configuration. The call inside the message callback also resolves properly, because `Handler` has no `getString` of its own and the name binds to the enclosing activity.

I could go further and pass the resource id straight to `setText`, but that overload fetches the text with `getText`, which keeps any styling in the resource, whereas `getString` gives plain text. If a caption ever carried markup the result would differ, so I stay with `getString`. The title goes through `titleBar.setTitleText`, which receives a `String` today and should go on receiving one.

Callers are unaffected: `PersonFragment` only names the activity class in an intent, and `ProfileJobsTest` opens the screen by class. A useful test would deliver codes 0 and 1 and check for each that the user is null, both preference groups are empty, `HomeActivity` is started with the reorder flag, the screen is finishing and exactly one `LoginoutOrin` is posted. It should also check that the toast appears only for 0, and that an unknown code such as 2 triggers none of this. Comparing the captions with their string resources would cover the shortened lookups.

@@ -96,14 +96,13 @@
 		super.initWidget();
 		titleBar.showButton(R.id.btn_left);
 		titleBar.setBtBackground(R.id.btn_left, R.mipmap.ic_back_light);
-		titleBar.setTitleText(getResources().getString(R.string.person_settings));
-
-		tvInfo.setText(getResources().getString(R.string.person_info));
-
-		tvSafe.setText(getResources().getString(R.string.person_safe));
-		tvQuiz.setText(getResources().getString(R.string.person_quiz));
-		tvAbout.setText(getResources().getString(R.string.person_about));
-		btQuit.setText(getResources().getString(R.string.person_quit));
+		titleBar.setTitleText(getString(R.string.person_settings));
+
+		tvInfo.setText(getString(R.string.person_info));
+		tvSafe.setText(getString(R.string.person_safe));
+		tvQuiz.setText(getString(R.string.person_quiz));
+		tvAbout.setText(getString(R.string.person_about));
+		btQuit.setText(getString(R.string.person_quit));
 	}
 
 	@Override
@@ -199,14 +198,14 @@
 	{
 		AlertDialog dialog = new AlertDialog(ctx);
 		dialog.builder().setTitle("提示").setMsg("确定退出登录?")
-				.setPositiveButton(getResources().getString(R.string.ensure), new View.OnClickListener()
+				.setPositiveButton(getString(R.string.ensure), new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
 						logout();
 					}
-				}).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener()
+				}).setNegativeButton(getString(R.string.cancel), new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -242,17 +241,12 @@
 			{
 
 				case 1:
-					ApplicationHelper.user = null;
-					clearUserInfo();
-					// 发送事件通知界面 初始化 我的界面消息
-					EventBus.getDefault().post(new LoginoutOrin(false));
+					endSession();
 					break;
 
 				case 0:
-					ViewInject.toast(aty, getResources().getString(R.string.apply_failed_tips));
-					ApplicationHelper.user = null;
-					clearUserInfo();
-					EventBus.getDefault().post(new LoginoutOrin(false));
+					ViewInject.toast(aty, getString(R.string.apply_failed_tips));
+					endSession();
 					break;
 
 				default:
@@ -260,19 +254,27 @@
 			}
 		}
 	};
-	/**
-	 * Wipes the ACCOUNT and "userinfo" preference groups, then returns to HomeActivity and closes
-	 * this screen.
-	 */
-	private void clearUserInfo()
-	{
+
+	/**
+	 * Ends the session on this device, whatever the server replied. Drops the in-memory user and
+	 * wipes the ACCOUNT and "userinfo" preference groups, then returns to HomeActivity and closes
+	 * this screen. The logout event is posted last, so that its subscribers find the user data
+	 * already cleared.
+	 */
+	private void endSession()
+	{
+		ApplicationHelper.user = null;
 		PreferenceHelper.clean(this, SystemConfig.ACCOUNT);
 		PreferenceHelper.clean(this, "userinfo");
+
 		Intent intent = new Intent(this, HomeActivity.class);
 		// REORDER_TO_FRONT brings an existing HomeActivity forward instead of stacking a new copy
 		// on top of it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 		finish();
+
+		// 发送事件通知界面 初始化 我的界面消息
+		EventBus.getDefault().post(new LoginoutOrin(false));
 	}
 }
